A creature's combat log only ever grows. Every player who has ever hit it or applied an effect stays in the contribution map until the whole log is cleared. The last direct attacker also stays remembered long after nothing more can be credited to them. On long-lived creatures this keeps stale players in saved data indefinitely. We need a way to forget contributors older than a given tick.

Today the per-player map only gains entries. `recordDirectDamage`, `recordSourcelessDamage` and `recordEffect` all merge into `lastContributionTicks` with `Math::max`. `contributorsSince` filters by tick when reading, but it never removes anything. The only way to shrink the log is `clear`, which also throws away the damage total. A creature that lives for a long time therefore carries every player who ever touched it. Because the log is encoded into the entity's persistent data whenever it changes, that stale list is saved and loaded with the creature. The same holds for `lastDirectContributor`: it is only replaced by a newer direct hit or reset by `clear`.

I want a pruning operation that takes the same `earliestTick` bound that `contributorsSince` uses and drops every contribution strictly older than it. Keeping the comparison as `tick < earliestTick` mirrors the inclusive bound in `contributorsSince`, so a credit at exactly `earliestTick` is kept. After pruning, `contributorsSince(earliestTick)` returns the same set as before. I return the number of dropped contributors, which does not count forgetting the last direct attacker. I do not touch `totalDamageTaken`. It may come from non-player damage that never had a contributor, and resetting it is what `clear` is for.

The last direct attacker needs more care. Simply dropping it when `lastDirectTick < earliestTick` would be wrong. Sourceless damage is credited while `gameTick - lastDirectTick <= INDIRECT_ATTRIBUTION_TICKS`, so a hit shortly before the cut-off can still earn credit just after it. I only forget it when `lastDirectTick + INDIRECT_ATTRIBUTION_TICKS < earliestTick`. In that case any later tick t ≥ `earliestTick` satisfies t − `lastDirectTick` > `INDIRECT_ATTRIBUTION_TICKS`, so attribution could never fire again. When it is forgotten, it goes back to null with tick 0L, the same state `clear` leaves. The codec already handles that state through the optional `last_direct_contributor` field and the `0L` default, so the stored format does not change.

Two examples. Take contributions {A:1000, B:1500}, with B as the last direct attacker at 1500. `pruneBefore(1200)` removes A and returns 1. B's window ends at 1600, which is not below 1200, so B stays the attribution target. `pruneBefore(1700)` on the original log removes both A and B and returns 2. It also clears the last direct contributor, since 1600 < 1700. A sourceless hit at 1700 then credits nobody, exactly as it would have before pruning.

Pruning interacts with `isEmpty`. An effect-only log has zero damage, so once its last contributor is dropped it becomes empty. The caller's `isEmpty` check in the update path then probably removes the stored log rather than writing an empty one. I note this next to the existing reasoning in `isEmpty`. Tests should pin down the inclusive bound (a credit at exactly `earliestTick` survives), the window rule for the last direct attacker (kept at 1600 ≥ bound, dropped at 1599 < bound), the returned count, and an effect-only log becoming empty after a full prune.

@@ -72,11 +72,31 @@
         return recent;
     }
 
+    /**
+     * Forgets contributors whose most recent credit is older than {@code earliestTick}, so a
+     * long-lived creature's log does not keep every player that ever touched it. Returns how many
+     * contributors were dropped.
+     */
+    int pruneBefore(long earliestTick) {
+        int before = this.lastContributionTicks.size();
+        // Mirrors contributorsSince: a credit at exactly earliestTick is kept.
+        this.lastContributionTicks.values().removeIf(tick -> tick < earliestTick);
+        // Once the indirect window closed before earliestTick, no sourceless damage from then on can
+        // be credited to the last direct attacker, so it is forgotten as well.
+        if (this.lastDirectContributor != null
+                && this.lastDirectTick + INDIRECT_ATTRIBUTION_TICKS < earliestTick) {
+            this.lastDirectContributor = null;
+            this.lastDirectTick = 0L;
+        }
+        return before - this.lastContributionTicks.size();
+    }
+
     /** Whether the log holds nothing — no damage and no credited contributors. */
     boolean isEmpty() {
         // Effects credit players without adding damage, so a log with zero damage but contributors
         // is not empty. Non-player damage adds damage but no contributors, which also keeps it
-        // non-empty.
+        // non-empty. Pruning can drop the last contributor of an effect-only log, which then counts
+        // as empty.
         return this.totalDamageTaken <= 0 && this.lastContributionTicks.isEmpty();
     }
 
